The template banner tests leave two gaps. The cached show is only checked for a view with the right text and an emptied pool entry. Nobody checks that this cached banner lands on the Unity player full-width and bottom-aligned, or that hiding, showing and closing still work on it.

The three failure paths all share one test with a single combined count of three. That count cannot tell which path failed twice and which failed silently. Each failure path should report exactly one failure on its own, and the cached banner should be held to the same placement and control checks as a live one.

Today the first test does a lot in one go. It loads a live template banner and walks two parents up from the "Template ad tplBanner" text view to the container. It asserts that the container's parent is `activity.getUnityPlayer()` and that its `FrameLayout.LayoutParams` have a `MATCH_PARENT` width and `Gravity.BOTTOM`. It toggles `setVisible`, closes the ad and confirms the pool holds a refilled adapter with native ad data. Then it shows again from the cache. For that second show it only asserts that a view with the same text exists and that `getBannerAd("tplBanner")` is now null. The cached path probably builds its view through a different branch than the load callback. Nothing stops that branch from attaching to the wrong parent or dropping the layout parameters, and nothing checks that `setVisible` or the close button act on a banner that came from the pool.

The second test runs three failure scenarios against one shared `failures` list: an empty cache name, a no-fill load, and a load with the network down. It asserts only that the list ends at size three and that no template ad is shown. The count is blind to mistakes that cancel out. If the empty name reported nothing but the no-fill load reported twice, the total would still be three. The comments also show the cost of sharing. The empty-name call runs without its own idle, and the comments have to explain that later idles flush it. `StandInAds.noFill` is reset by hand between calls so the third failure comes from the network alone. The design makes the per-scenario contract, one failure and no banner, impossible to read off the assertions.

The placement checks are the core of what a template banner must get right, so I want them in one place that both the live and the cached show use. A private helper taking the found ad view can assert it is not null, walk up to the container, assert the Unity player parent, the full width and the bottom gravity, and return the container. The first test then calls it for the live banner. Where it now asserts only `assertNotNull` on the cached show, it calls the helper too. That is strictly stronger: the not-null check is still inside the helper, and the placement checks are added. Copying the three assertions a second time inline would work, but a third caller is coming in the new test, and three copies of the same walk up the view tree would drift.

For the cached banner's controls I prefer a separate test over growing the first one further. The new test uses its own cache name, "tplCached". AdCachePool and BannerNativeAdManage are singletons, and their state probably outlives a single test in the same sandbox. A fresh name keeps this test from depending on whether the first test already drained the "tplBanner" entry. The test loads live, closes, and asserts the pool holds an entry for "tplCached". That precondition guarantees the following show really comes from the cache. It then shows again without an idle, just as the first test relies on the synchronous cached path. It passes the found view through the helper and drives `setVisible(View.INVISIBLE)` and `setVisible(View.VISIBLE)`, checking the container each time. Finally it clicks "Close Template ad" and expects "Template ad tplCached" to be gone with no failures recorded.

For the failure paths I split the combined test into three tests, each asserting `failures.size()` is exactly 1 and `find(activity, "Template ad")` is null. Take the no-fill case as an example. Today, if the no-fill load reported zero failures and the offline load reported two, the list would still hold three entries and the test would pass. Under the split, the no-fill test sees size 0 and fails, and the offline test sees size 2 and fails too. Each points straight at its own scenario. The empty-name case now gets its own idle before the assertion. If the failure is reported synchronously the idle does no harm. If it is posted, the idle runs it. Either way the old comment about borrowing later idles is no longer needed.

The `StandInAds.noFill` flag still has to be cleared so it does not leak into other tests. I put the call and its idle in a try block with the reset in finally. If the manager throws from inside the load, the flag is still restored, which the bare assignment after the idle did not guarantee. The offline test calls `Screen.disconnect()` at its start. The old layout already relied on the network state not reaching the first test, even though JUnit does not promise method order. So the connectivity shadow is probably reset per test, as Robolectric does for its shadows. That is worth keeping in mind if the split tests ever behave differently depending on order.

The header comment above the package line describes what the class checks. It says the three failure cases "each report one failure", which the combined count never verified. It now has to say that each case is checked on its own. It also has to mention that the cached banner is placed like a live one and responds to `setVisible` and close. The inline comment about the ad view sitting in its adView frame inside the container moves with the walk up the tree into the helper. The comment about the method reference collecting failures stays where it is, in the first test.

There are edge cases I deliberately leave alone. I do not assert what the pool holds after a no-fill or offline failure. Whether the manager tries a refill in those cases is not something these tests pin down today, and guessing would encode behaviour I have not confirmed. I also do not assert that the pool is refilled after closing the cached banner in the new test. The first test covers the refill after a live close, and the point of the new test is placement and control of a cached view.

Every existing check survives. The first test keeps the visibility, close, pool data, pool drain and zero-failure assertions, and its cached show is now held to the placement rules as well. The three failure scenarios keep the "nothing shown" assertion and replace the shared total of three with three exact counts of one. No production code changes, and no other file is affected, since nothing else refers to these test methods.

@@ -2,8 +2,10 @@
  * Checks BannerNativeAdManage's template banner. A live load puts a full-width, bottom-aligned
  * container directly on the Unity player, and setVisible hides and shows it. Closing removes the
  * ad, while the pool keeps a refilled banner adapter that already holds ad data. The next show
- * uses that cached entry synchronously and clears it from the pool. An empty cache name, a no-fill
- * load and a load with no network each report one failure and show nothing.
+ * uses that cached entry synchronously, places it on the player the same way and clears it from
+ * the pool; setVisible and the close button act on the cached banner as well. An empty cache name,
+ * a no-fill load and a load with no network are each checked on their own to report exactly one
+ * failure and show nothing.
  */
 package com.telsara.boot.ad.nativeAd;
 
@@ -44,14 +46,7 @@
         // The method reference collects each failure message, so the list size counts failures.
         manage.showCacheAd(activity, "tplBanner", "tplId", 3, failures::add);
         idle();
-        View ad = find(activity, "Template ad tplBanner");
-        // The ad text view sits in its adView frame, which sits in the container placed on the
-        // player.
-        ViewGroup container = (ViewGroup) ad.getParent().getParent();
-        assertSame(activity.getUnityPlayer(), container.getParent());
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
-        assertEquals(Gravity.BOTTOM, lp.gravity);
+        ViewGroup container = bottomContainerOnPlayer(find(activity, "Template ad tplBanner"));
 
         manage.setVisible(View.INVISIBLE);
         idle();
@@ -67,26 +62,78 @@
         assertNotNull(AdCachePool.instance().getBannerAd("tplBanner").getmNativeAdData());
 
         manage.showCacheAd(activity, "tplBanner", "tplId", 3, failures::add);
-        assertNotNull(find(activity, "Template ad tplBanner"));
+        bottomContainerOnPlayer(find(activity, "Template ad tplBanner"));
         assertNull(AdCachePool.instance().getBannerAd("tplBanner"));
         assertEquals(0, failures.size());
     }
 
     @Test
-    public void emptyCacheNameNoFillOrNoNetworkFailsAndShowsNothing() {
-        // No idle follows this call; the later idles run anything it posted, and the count of 3
-        // below includes its failure.
+    public void cachedTemplateBannerIsPlacedHiddenAndClosedLikeALiveOne() {
+        BannerNativeAdManage manage = BannerNativeAdManage.getInstance();
+        // A separate cache name keeps this test independent of what the first test left in the
+        // shared pool.
+        manage.showCacheAd(activity, "tplCached", "tplId", 3, failures::add);
+        idle();
+        find(activity, "Close Template ad").performClick();
+        idle();
+        assertNotNull(AdCachePool.instance().getBannerAd("tplCached"));
+
+        manage.showCacheAd(activity, "tplCached", "tplId", 3, failures::add);
+        ViewGroup container = bottomContainerOnPlayer(find(activity, "Template ad tplCached"));
+
+        manage.setVisible(View.INVISIBLE);
+        idle();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        manage.setVisible(View.VISIBLE);
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        find(activity, "Close Template ad").performClick();
+        idle();
+        assertNull(find(activity, "Template ad tplCached"));
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void emptyCacheNameFailsOnceAndShowsNothing() {
         BannerNativeAdManage.getInstance().showCacheAd(activity, "", "tplId", 3, failures::add);
-        // The static flag is reset right after the idle, so it does not reach later tests and the
-        // third failure comes from the network alone.
+        idle();
+        assertEquals(1, failures.size());
+        assertNull(find(activity, "Template ad"));
+    }
+
+    @Test
+    public void noFillFailsOnceAndShowsNothing() {
+        // The static flag is reset even if the load throws, so it does not reach later tests.
         StandInAds.noFill = true;
-        BannerNativeAdManage.getInstance().showCacheAd(activity, "tplNoFill", "tplId", 3, failures::add);
-        idle();
-        StandInAds.noFill = false;
+        try {
+            BannerNativeAdManage.getInstance().showCacheAd(activity, "tplNoFill", "tplId", 3, failures::add);
+            idle();
+        } finally {
+            StandInAds.noFill = false;
+        }
+        assertEquals(1, failures.size());
+        assertNull(find(activity, "Template ad"));
+    }
+
+    @Test
+    public void noNetworkFailsOnceAndShowsNothing() {
         Screen.disconnect();
         BannerNativeAdManage.getInstance().showCacheAd(activity, "tplOffline", "tplId", 3, failures::add);
         idle();
-        assertEquals(3, failures.size());
+        assertEquals(1, failures.size());
         assertNull(find(activity, "Template ad"));
     }
+
+    // The ad text view sits in its adView frame, which sits in the container placed on the player;
+    // that container must span the full width and hug the bottom edge.
+    private ViewGroup bottomContainerOnPlayer(View ad) {
+        assertNotNull(ad);
+        ViewGroup container = (ViewGroup) ad.getParent().getParent();
+        assertSame(activity.getUnityPlayer(), container.getParent());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
+        assertEquals(Gravity.BOTTOM, lp.gravity);
+        return container;
+    }
 }
